The service lookup tests only install services whose filter matches the query exactly, with the LaunchSnackbar action and CATEGORY_INFO. Nothing checks that installed services with a filter that almost matches are left out. One such case is a filter with the right action but no CATEGORY_INFO. Another is CATEGORY_INFO under a different action. If the lookup ever counted such services, the "exactly one match" rule could give a wrong answer without any test failing. The tests should show that near-miss plugins are ignored, both when they are alone and alongside one real match.

Today the only service-lookup test is findServiceComponentNeedsExactlyOneMatch. It builds an Intent with action "LaunchSnackbar" and CATEGORY_INFO, then installs services through the private helper service(String name). It checks that zero installed services give null, one gives that component, and two give null again. The helper always builds an IntentFilter for "LaunchSnackbar" and always adds CATEGORY_INFO. So every service the test installs is a perfect match for the query.

That leaves a gap. The whole point of findServiceComponent is to pick out the one plugin that answers a specific action and category. It probably does this by asking the package manager for services that resolve the intent. The test never puts a service into the shadow package manager that should fail to resolve. Suppose a later change made the lookup ignore the category, or match on the package alone. The existing three assertions would still pass, because every installed service matches on every axis. The count rule would then be checked only against inputs where "installed" and "matching" mean the same thing.

I want a second test that installs near misses first. One service is registered for "LaunchSnackbar" without CATEGORY_INFO. Under Android's filter rules, an intent that carries a category only matches a filter that declares that category, so this one must not count. Another service declares CATEGORY_INFO under a different action, "LaunchToast", which fails the action check. With only these two installed, the lookup should return null. Then I install one proper service. Because the two near misses do not resolve, the count of matches is exactly one, so the lookup should return that component. That second assertion matters most. Under a lookup that wrongly counted near misses there would be three candidates and a null. Under the correct behaviour there is one match and the component comes back.

To build the near misses, the helper needs to vary the action and whether CATEGORY_INFO is added. I could copy the helper's body into the new test. That would duplicate the shadowOf calls and the comment explaining why the filter, not the component alone, makes a service discoverable. Instead I keep service(String name) as it is for the existing test and have it delegate to a new overload, service(String name, String action, boolean info). The overload builds the filter from the given action and adds the category only when info is true. The one-argument form still passes "LaunchSnackbar" and true, so findServiceComponentNeedsExactlyOneMatch installs exactly what it installs now. Its comment, which says the query asks for what service registers, stays accurate.

I considered using a filter with no action at all as the near miss. But IntentFilter is normally built with an action here, and a different action is the more realistic mistake for a plugin. The missing-category case covers the other axis. I also considered a near miss in a different package. The package does not take part in filter matching, though, so it would not test the lookup's matching at all.

The near misses and the real match all share the package "com.example.sceneplugin" and differ only by class name: "NoCategory", "OtherAction" and "Match". The components are therefore distinct, and addServiceIfNotPresent installs each one. Each Robolectric test gets a fresh application, so services from findServiceComponentNeedsExactlyOneMatch do not leak into the new test. That is why the first assertion can expect null with only the near misses present.

For concrete values, take the query LaunchSnackbar plus CATEGORY_INFO. Against the NoCategory filter (LaunchSnackbar, no categories), the category check fails. Against the OtherAction filter (LaunchToast, CATEGORY_INFO), the action check fails. So the resolved list is empty, and the lookup returns null. Adding Match makes the list hold only Match, and the lookup returns that ComponentName, equal to what the helper returned.

Beyond the test and the helper, the file's descriptive comments should say what is now covered. The header comment mentions installing fake services in the shadow package manager. The class Javadoc lists plugin services among the rules under test. Both should mention the near misses so a reader knows why the helper takes an action and a flag. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils against a Robolectric application. Each test either writes the default
  * preferences through set and compares an AppUtils result with what a freshly started main screen
- * shows, or installs fake services in the shadow package manager. homeItems starts a new
+ * shows, or installs fake services in the shadow package manager, including near misses whose
+ * filters lack the category or carry another action. homeItems starts a new
  * MainActivity on every call, so each comparison reflects the preferences as they stand at that
  * moment.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AppUtils' rules: the catalogue each setting gives, the LAYOUT reading, night mode, plugin services. */
+/**
+ * AppUtils' rules: the catalogue each setting gives, the LAYOUT reading, night mode, plugin services
+ * and the near misses the service lookup must skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest
 {
@@ -86,11 +90,33 @@
         assertNull(AppUtils.findServiceComponent(action, context));
     }
 
+    @Test
+    public void findServiceComponentIgnoresServicesThatDoNotMatchTheQuery()
+    {
+        // One service has the right action but no CATEGORY_INFO, the other has CATEGORY_INFO under
+        // another action. Both are installed with filters, yet neither should count as a match.
+        Intent action = new Intent("LaunchSnackbar").addCategory(Intent.CATEGORY_INFO);
+        service("NoCategory", "LaunchSnackbar", false);
+        service("OtherAction", "LaunchToast", true);
+        assertNull(AppUtils.findServiceComponent(action, context));
+        // With the near misses still installed, one real match is exactly one and yields it.
+        ComponentName match = service("Match");
+        assertEquals(match, AppUtils.findServiceComponent(action, context));
+    }
+
     private ComponentName service(String name)
     {
+        return service(name, "LaunchSnackbar", true);
+    }
+
+    private ComponentName service(String name, String action, boolean info)
+    {
         ComponentName service = new ComponentName("com.example.sceneplugin", "com.example.sceneplugin." + name);
-        IntentFilter filter = new IntentFilter("LaunchSnackbar");
-        filter.addCategory(Intent.CATEGORY_INFO);
+        IntentFilter filter = new IntentFilter(action);
+        if (info)
+        {
+            filter.addCategory(Intent.CATEGORY_INFO);
+        }
         // The intent filter is what lets the query find the service; installing the component
         // alone would not match.
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
